On a 5k device the DSP screen loses the user's tab when the layout switches and switches back. Someone on the second tab of the user/speaker layout who turns QxOver on and off again ends up on the first tab. Returning to a layout should bring back the tab that was left there, unless the user has picked another tab in the meantime. The selection should also stay put when the layout on screen has not changed: today it can jump when the EQ mode changes while QxOver is on, or on the event after a v2/v3 change. That change should still select the first tab.

The DSP screen has several tab layouts, and changeTabs carries the selected index from the old layout to the new one through fixed arrays such as mapUsrSpkToQxOver and mapQxOverToUsrSpk. Each array answers one question: given this index here, which index is the best match there. For a single switch that is fine. The trouble starts with the way back, because the arrays are not inverses of each other and nothing remembers where the selection came from.

The user/speaker layout shows it best. mapUsrSpkToQxOver is 1, 1, 2, 3, so indexes 0 and 1 both land on index 1. mapQxOverToUsrSpk is 0, 0, 2, 3, so index 1 always goes back to 0. A user on index 1 who turns QxOver on and off follows 1, 1, 0 and finishes on a different tab without having touched the tab bar. The B20 side has the same loss in the other direction: QxOver index 0 goes to B20 index 0 through mapQxOverToB20, and mapB20ToQxOver then sends it to 1.

No choice of numbers in the arrays can fix this. Two source tabs share one target, so any array for the return trip has to favour one of them. The missing information is the index that was left, which means some state has to survive the switch. The arrays stay as they are and remain the answer whenever nothing has been remembered for the target layout.

Matching the tab fragments themselves between layouts would be another route, by looking up the selected AppFragment in the new list. That only works if the layouts share the same fragment instances, which would have to be checked in AppTopDevice5k, and it still gives no answer for a tab that exists in only one layout. Indexes are what this class already works with, so I stay with them.

I keep one remembered index per layout, in leftIdx, keyed by a small private enum with usrSpk, b20 and QxOver. Remembering only the most recent layout would cover a simple on and off, but it fails on a longer chain. Going from user/speaker index 1 to B20 gives 0, then QxOver gives 1, and coming back through B20 should still reach user/speaker index 1. With one entry per layout, all entries describe the same starting tab seen through different layouts, and each return finds its own index.

The memory must not override a deliberate choice. switchedIdx holds the index that the last switch selected. If the current index differs from it at the next switch, the user has moved, so switchLayout clears leftIdx before recording the current index. Suppose the user goes from user/speaker index 1 to QxOver index 1 and then taps index 3. Turning QxOver off finds 3 instead of 1, drops the old entry and uses mapQxOverToUsrSpk, which gives 3, exactly as today. Tapping away and back to the same tab counts as not having moved, which seems the natural reading. At the very first switch leftIdx is empty, so the starting value of switchedIdx has no influence.

Recording the layout that was left only makes sense if the code knows which layout was really on screen, and v3_findTabIdx gets that wrong in one case. When QxOver stays on and only the B20 EQ state changes, the second check still remaps through the user/speaker and B20 arrays, although the QxOver layout comes before B20 EQ and stays in place. With QxOver on, index 2 selected and B20 EQ switching on, mapUsrSpkToB20 turns 2 into 1 and the selection jumps. It would also store a wrong entry in the new memory. The B20 check therefore has to be skipped while prevQxOver is true, and index 2 stays at 2.

Skipping it loses nothing. The branch that leaves QxOver already reads the current isB20_EQ, stores it in prevB20_EQ and picks the target layout from it. On entry to QxOver, prevB20_EQ still names the layout that was on screen before, because it is updated only outside QxOver or on leaving it.

The v2 flip has a related gap. changeTabs resets the selection to 0 and syncs prevQxOver, but prevB20_EQ keeps whatever it held before. If it is false and the device comes back as v3 with B20 EQ on, the next event takes the B20 branch: a user who has meanwhile chosen index 1 is sent to mapUsrSpkToB20[1], which is 0. Syncing prevB20_EQ in the same place stops that. The flip also has to clear leftIdx, since the comment there says that the old and new layouts do not match, so an index remembered before the flip has no meaning after it. The reset to 0 stays.

One existing quirk remains. prevB20_EQ starts as false, so the first event on a v3 device that already has B20 EQ on is still treated as a switch from user/speaker to B20. Index 0 maps to 0, so it does no harm as long as the first tab is still selected. Fixing the starting state is a separate question about when the device state is known, and I leave it alone.

For v2 the same helper serves v2_findTabIdx, with B20 and QxOver as the only two layouts. The constructor keeps its empty parameter list, which matters because MainActivity creates TopDspController without arguments and the screen test looks it up by type. Everything new is private.

A test should pin the round trips: user/speaker 1 through QxOver back to 1, and QxOver 0 through B20 back to 0, on both v2 and v3. It should also cover the chain through all three layouts, a tab chosen in between winning over the remembered one, an EQ change under QxOver leaving index 2 alone, and a v2 flip selecting 0 with no further move on the following event. An event that changes nothing must return the index it was given.

@@ -2,7 +2,8 @@
  * Chooses the DSP tab layout from the current device state each time it is read. On a 5k device,
  * eqMode, QxOver and connection events call changeTabs, which translates the selected index into
  * the new layout and refreshes it. The prev fields remember the last state seen, so the selection
- * is remapped only when that state really changed.
+ * is remapped only when that state really changed. The tab left behind in each layout is remembered
+ * too, so switching back returns to it unless the user has picked another tab in between.
  */
 package com.lanleno.lanleno.App.Top
 
@@ -66,7 +67,11 @@
         MainActivity.instance?.addEventHandler(this)
     }
 
-    // selected tab index maps between the DSP tab layouts
+    // DSP tab layouts that a selected index can belong to
+    private enum class DspLayout { usrSpk, b20, QxOver }
+
+    // Selected tab index maps between the DSP tab layouts. Some tabs share a target, so a map alone
+    // cannot lead back to the tab that was left; switchLayout remembers it.
     private val mapB20ToQxOver = arrayOf(1, 2, 3, 0)
     private val mapB20ToUsrSpk = arrayOf(0, 2, 3, 0)
     private val mapUsrSpkToQxOver = arrayOf(1, 1, 2, 3)
@@ -77,6 +82,25 @@
     private var prevB20_EQ = false
     private var prevQxOver = false
 
+    // index left behind in each layout, valid until the user picks another tab
+    private val leftIdx = mutableMapOf<DspLayout, Int>()
+
+    // index that the last layout switch selected
+    private var switchedIdx = 0
+
+    /**
+     * Translates idx from one layout to another. A tab remembered for the target layout wins;
+     * otherwise the map decides.
+     */
+    private fun switchLayout(from: DspLayout, to: DspLayout, idx: Int, map: Array<Int>): Int {
+        // Another index than the last switch selected means the user has moved on.
+        if (idx != switchedIdx) leftIdx.clear()
+        leftIdx[from] = idx
+        val idx2 = leftIdx[to] ?: map[idx]
+        switchedIdx = idx2
+        return idx2
+    }
+
     // v2 b20 <-> qx-over
 
     private fun v2_findTabIdx(idx: Int): Int {
@@ -84,8 +108,10 @@
         if (prevQxOver == Lanleno.x5k.isQxOver_IEM) return idx
         prevQxOver = Lanleno.x5k.isQxOver_IEM
         return when {
-            Lanleno.x5k.isQxOver_IEM -> mapB20ToQxOver[idx]
-            else -> mapQxOverToB20[idx]
+            Lanleno.x5k.isQxOver_IEM ->
+                switchLayout(DspLayout.b20, DspLayout.QxOver, idx, mapB20ToQxOver)
+            else ->
+                switchLayout(DspLayout.QxOver, DspLayout.b20, idx, mapQxOverToB20)
         }
     }
 
@@ -99,15 +125,29 @@
             return if (Lanleno.x5k.isQxOver_IEM) {
                 // prevB20_EQ tells which layout was on screen before QxOver, which decides the
                 // source map.
-                if (prevB20_EQ) mapB20ToQxOver[idx] else mapUsrSpkToQxOver[idx]
+                if (prevB20_EQ) {
+                    switchLayout(DspLayout.b20, DspLayout.QxOver, idx, mapB20ToQxOver)
+                } else {
+                    switchLayout(DspLayout.usrSpk, DspLayout.QxOver, idx, mapUsrSpkToQxOver)
+                }
             } else {
                 prevB20_EQ = Lanleno.x5k.isB20_EQ
-                if (Lanleno.x5k.isB20_EQ) mapQxOverToB20[idx] else mapQxOverToUsrSpk[idx]
+                if (Lanleno.x5k.isB20_EQ) {
+                    switchLayout(DspLayout.QxOver, DspLayout.b20, idx, mapQxOverToB20)
+                } else {
+                    switchLayout(DspLayout.QxOver, DspLayout.usrSpk, idx, mapQxOverToUsrSpk)
+                }
             }
         }
-        if (prevB20_EQ != Lanleno.x5k.isB20_EQ) {
+        // While QxOver is on, its layout stays whatever the B20 EQ state is, so the selection stays
+        // too; leaving QxOver picks up the new state.
+        if (!prevQxOver && prevB20_EQ != Lanleno.x5k.isB20_EQ) {
             prevB20_EQ = Lanleno.x5k.isB20_EQ
-            return if (Lanleno.isB20_EQ()) mapUsrSpkToB20[idx] else mapB20ToUsrSpk[idx]
+            return if (Lanleno.isB20_EQ()) {
+                switchLayout(DspLayout.usrSpk, DspLayout.b20, idx, mapUsrSpkToB20)
+            } else {
+                switchLayout(DspLayout.b20, DspLayout.usrSpk, idx, mapB20ToUsrSpk)
+            }
         }
         return idx
     }
@@ -116,9 +156,12 @@
     private fun changeTabs() {
         val idx = selectedIdx
         // When the v2 flag flips, the old and new layouts do not match, so the selection resets to
-        // 0 and prevQxOver is synced to stop the next event from remapping.
+        // 0 and the remembered tabs are dropped. prevB20_EQ and prevQxOver are synced to stop the
+        // next event from remapping.
         val idx2 = if (prevV2 != Lanleno.x5k.isV2) {
+            leftIdx.clear()
             prevV2 = Lanleno.x5k.isV2
+            prevB20_EQ = Lanleno.x5k.isB20_EQ
             prevQxOver = Lanleno.x5k.isQxOver_IEM
             0
         } else {
